Every `new fmKeyAgreement()` looks up the FishermanJCE provider and builds an SM1 cipher, then throws the cipher away. Code that creates a fresh instance for each key agreement pays that cost every time, even though the answer cannot change once the provider has been found.

After the first successful check, later instances should skip it. A missing provider must still be reported on every construction, as it is today.

The constructor calls `Cipher.getInstance("SM1", "FishermanJCE")` only to learn whether the provider is available. The cipher object `cp` is never used again. That call is not free. The JCE has to resolve the provider by name, find the SM1 service, and instantiate its SPI object. It does this on every construction.

Instances of this class are small, stateless wrappers apart from the `emt` scratch field, so callers probably create them freely, often one per agreement. The same `new fmKeyAgreement()` followed by a call pattern appears in the tests. That makes the constructor part of the path for every agreement, and the provider check is the only real work it does.

The once-found fact belongs to the class, not to an instance. I will keep it in a `private static volatile boolean`. The flag is set only on the branch where `cp` comes back non-null, and the constructor returns immediately when it is already set. I do not want to remember failures. If the flag were set whatever the outcome, a missing provider would be reported once and then silently ignored. It would also hide a provider that gets registered later.

Setting the flag only on success keeps today's behaviour for every failure. `NoSuchProviderException` and `NoSuchPaddingException` still print their stack traces on each construction, `NoSuchAlgorithmException` still prints a trace of a new exception thrown in the constructor, and the `cp == null` message still prints. I considered moving the check into a static initialiser. That would run it exactly once, but it would also freeze a failure for the life of the class and print it only once. That is a behaviour change nobody asked for.

Because the flag is `volatile`, a thread that sees it set has a proper happens-before edge to the write. Two threads racing through the first construction may both do the lookup. That is harmless, since both just set the flag to true. No lock is worth taking for that.

Here is an example with the provider installed. Constructing two instances today performs two `Cipher.getInstance` calls. With the flag, the first performs one and the second returns straight away. With the provider absent, each construction today ends in `NoSuchProviderException` and a printed trace. That stays the same, because the flag is never set.

The key-agreement methods do not touch the flag. Their results, their `FMException`s and their logging are unaffected. The constructor's doc comment is still true, but it should also say that a successful check is remembered.

A test should construct several instances in a row and confirm that each still yields a working object. With the provider installed, only the first construction should reach the JCE. Because the flag is static, tests in the same JVM share it, so a test that needs a fresh check cannot rely on test order.

@@ -28,17 +28,31 @@
 	private StackTraceElement emt = null;
 	
 	/**
+	 * Set once an SM1 cipher has been obtained from FishermanJCE. Later instances skip the
+	 * provider lookup. A failed lookup leaves it false, so the next instance checks again.
+	 */
+	private static volatile boolean providerChecked = false;
+	
+	/**
 	 * Provider lookup failures are printed and the constructor returns normally, so an instance is
-	 * still created without the provider.
+	 * still created without the provider. Once a lookup has succeeded, later instances skip it.
 	 */
 	public fmKeyAgreement()
 	{
+		if (providerChecked)
+		{
+			return ;
+		}
 		try
 		{
 			Cipher cp = Cipher.getInstance("SM1", "FishermanJCE");
 			if (cp == null)
 			{
 				System.out.print("FishermanJCE is not Find\n");
+			}
+			else
+			{
+				providerChecked = true;
 			}
 		} catch (NoSuchAlgorithmException e)
 		{
